The role listing drops roles named in the filter's ignore list only on an exact, case-sensitive match, while name search is probably case-insensitive. Ignoring "admin" still lists a role named "Admin". Ignored names should match regardless of case.

In `list`, the name filter goes through `query.likeStrings(Role_.name, filter.getName(), true)`, and the `true` is probably the ignore-case switch. The ignore list works differently. The loop over `filter.getRoleIgnoreList()` calls `query.notEqualValues(Role_.name, roleName)` once per entry, which compares names exactly. So with an ignore list of "admin", a role stored as "Admin" passes the `<>` test and is still listed. Someone who writes the ignore list the way they write a name search gets surprising results.

I will collect the ignored names, lower-cased with `Locale.ROOT`, into one list. Then I add a single predicate to `query.predicateList`: `criteriaBuilder.not(criteriaBuilder.lower(root.get(Role_.name)).in(...))`. The owner-filter block already works directly with `query.predicateList`, `query.criteriaBuilder` and `query.root`, so this stays within patterns the file already uses. I could keep one predicate per name and only wrap it with `lower`, but `notEqualValues` takes an attribute, not an expression. Either way I would have to build predicates myself, and one NOT IN is simpler than N not-equals. The comment above the block describes the old per-name predicates, so it has to be rewritten. `Locale` also needs an import.

Null entries are skipped. Calling `toLowerCase` on them would throw, and `notEqualValues` probably ignored them anyway. If every entry is null, no predicate is added, so an empty IN list never reaches the database. Lower-casing happens in Java for the parameters and in the database for the column. These agree for ASCII names, but non-ASCII names may depend on the database's own rules, and that still has to be checked. A test should list roles "Admin" and "User" with ignore list ["admin"] and expect only "User". It should also cover an ignore list of [null] and expect both roles.

For example, take roles "Admin", "Guest" and "User" with ignore list ["admin", "GUEST"]. Today the predicates are `name <> 'admin'` and `name <> 'GUEST'`, and all three roles come back. After the change the predicate is `not lower(name) in ('admin', 'guest')`, and only "User" comes back. Exact-case entries such as ["User"] give the same result as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -91,11 +92,18 @@
 
         }
 
-        // Each ignored name adds its own not-equal predicate, e.g. two ignored names exclude both
-        // roles.
+        // Ignored names are compared case-insensitively, so ignoring "admin" also drops a role
+        // named "Admin"; all non-null ignored names go into one NOT IN on the lower-cased name.
         if (!CollectionUtils.isEmpty(filter.getRoleIgnoreList())){
+            List<String> ignoredNames = new ArrayList<>();
             for (String roleName: filter.getRoleIgnoreList()){
-                query.notEqualValues(Role_.name, roleName);
+                if (roleName != null) {
+                    ignoredNames.add(roleName.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!ignoredNames.isEmpty()) {
+                query.predicateList.add(query.criteriaBuilder.not(
+                        query.criteriaBuilder.lower(query.root.get(Role_.name)).in(ignoredNames)));
             }
         }
 
